The /centerhub executor repeats itself. The eight-line help card is written out twice: once for no arguments and once for an unrecognised argument. The lookup and colour translation of the no-permission message is also written out twice, once for the missing reload permission and once for the missing base permission. Any wording or colour change to the help card, or any fix to how denials are sent, has to be made in two places, and the copies can drift apart. Each message should be defined once. What players see and the command's return values must stay exactly as they are.

Today `onCommand` handles three outcomes for a player who holds `centerhub.cmd` or `centerhub.*`. With no arguments they get the help card. With `reload` they get a config reload, provided they also have the reload permission. With anything else they get the help card again. Both help branches send the same eight `sendMessage` calls: the struck-through gold and dark-grey divider, the title with `version`, a blank line, the three command lines, another blank line and the closing divider. The two denial branches each read `Messages.no-permission` from the config, replace `&` with `§`, and send the result. The inner denial wraps the `getString` call in redundant parentheses, but it behaves the same as the outer one.

The duplication exists because each branch was written inline. The comment above the `args.length == 0` check already states the intent that both cases "lead to the same help card". Nothing in the code enforces that, though. It holds only as long as someone keeps two copies in sync by hand.

I want two private helpers on the executor. `sendHelp(Player p, String version)` sends the card. `sendNoPermission(Player p)` does the config lookup, the translation and the send. The version string stays a local in `onCommand` next to its "change version here!" comment and is passed in. The single spot for bumping the version therefore stays where maintainers already look. Each branch keeps its own `return true`. The control flow and return values are untouched, and the final `return false` for a non-matching command name is unchanged.

The code suggests another route: fold the empty-argument branch and the unrecognised-argument branch into one condition, for example by testing `args.length > 0` together with `reload` first and falling through to the help card otherwise. That would remove one copy of the card but not the denial duplication. It would also move the comment about both cases sharing a card away from a branch it describes. A helper method covers both duplications with the same idea, keeps the branch structure a reader already knows, and leaves every comment accurate. So I take the helper route and leave the if/else shape alone.

The behaviour must be identical, so the helper bodies are the existing lines moved verbatim. That covers the same `§` codes, the same separator length, the same `replaceAll("&", "§")` call and the same message order. The denial helper keeps the current lack of a null check. If `Messages.no-permission` were missing from the config, both paths would still fail the same way they do now. Adding a guard would change behaviour and is not part of this cleanup. `plugin` remains the instance field initialised through `CenterDirect.getPlugin`. The plugin probably still registers the executor with `new CenterHub()` during enable, and that registration needs nothing new, because the class's public surface is unchanged.

Some examples. A player with `centerhub.cmd` runs `/centerhub`. Today they receive eight lines, starting with the divider, then "§e§lCenterHub §ev1.0.4", and so on. After the change, `sendHelp(p, "1.0.4")` sends those same eight lines in the same order, and the method returns true. If the same player runs `/centerhub foo`, today's third branch sends the identical card. After the change it calls the same helper, so the two outputs can no longer diverge.

For a denial: a player with `centerhub.cmd` but without `centerhub.cmd.reload` or `centerhub.*` runs `/centerhub reload`. If the config holds `&cNo permission`, today they see `§cNo permission`, and the method returns true. After the change `sendNoPermission(p)` produces that same string and the branch still returns true. A player with no CenterHub permission at all hits the outer else and gets the same message through the same helper.

A test should pin down the exact message sequence for `/centerhub`, for `/centerhub` with an unknown argument, and for both kinds of denial. It should show that the two help outputs are equal, that both denials send the translated config text, and that every one of these paths returns true. Console senders should still get true with no messages sent. That path sits above all of this and is not touched.

@@ -32,14 +32,7 @@
 			if (p.hasPermission("centerhub.cmd") | p.hasPermission("centerhub.*") ) {
 			// No arguments and any unrecognised first argument both lead to the same help card.
 			if (args.length == 0) {
-				p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
-				p.sendMessage("§e§lCenterHub §ev" + version);
-				p.sendMessage(" ");
-				p.sendMessage("§e/centerhub reload §7- reloads the config.yml!");
-				p.sendMessage("§e/togglebuild §7- allows you to modify the world!");
-				p.sendMessage("§e/sethub §7- sets the spawn point location!");
-				p.sendMessage(" ");
-				p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+				sendHelp(p, version);
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("reload")) {
@@ -54,28 +47,17 @@
 				return true;
 				}
 				else {
-					String noperm = (plugin.getConfig().getString("Messages.no-permission"));
-					noperm = noperm.replaceAll("&", "§");
-					p.sendMessage(noperm);
+					sendNoPermission(p);
 					return true;
 				}
 			}
 			else {
-				p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
-				p.sendMessage("§e§lCenterHub §ev" + version);
-				p.sendMessage(" ");
-				p.sendMessage("§e/centerhub reload §7- reloads the config.yml!");
-				p.sendMessage("§e/togglebuild §7- allows you to modify the world!");
-				p.sendMessage("§e/sethub §7- sets the spawn point location!");
-				p.sendMessage(" ");
-				p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+				sendHelp(p, version);
 				return true;
 			}
 		}
 			else {
-				String noperm = plugin.getConfig().getString("Messages.no-permission");
-				noperm = noperm.replaceAll("&", "§");
-				p.sendMessage(noperm);
+				sendNoPermission(p);
 				return true;
 			}
 		}
@@ -84,4 +66,27 @@
 		return false;
 	}
 
+	/**
+	 * Sends the help card shown for no arguments and for any unrecognised first argument.
+	 */
+	private void sendHelp(Player p, String version) {
+		p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+		p.sendMessage("§e§lCenterHub §ev" + version);
+		p.sendMessage(" ");
+		p.sendMessage("§e/centerhub reload §7- reloads the config.yml!");
+		p.sendMessage("§e/togglebuild §7- allows you to modify the world!");
+		p.sendMessage("§e/sethub §7- sets the spawn point location!");
+		p.sendMessage(" ");
+		p.sendMessage("§6§m(-)§8§m-------------------§6§m(-)§6");
+	}
+
+	/**
+	 * Sends Messages.no-permission from the config with & colour codes translated.
+	 */
+	private void sendNoPermission(Player p) {
+		String noperm = plugin.getConfig().getString("Messages.no-permission");
+		noperm = noperm.replaceAll("&", "§");
+		p.sendMessage(noperm);
+	}
+
 }
